When the selection screen receives a bad choice list, the log holds only a bare stack trace. It doesn't say which list failed, which entry was at fault or how many choices the user lost. Two related cases leave no trace at all: an entry built with a null ID or Name, and a preselected value that ticks no row or several. Please make all of these diagnosable from the device log, including where an incomplete entry was built. What the screen shows and what callers get back must stay the same.

The list is built inside one try block that covers both parsing the "Map" extra and walking its entries. Any JSONException ends up in the same catch, which prints the stack trace and carries on. The user then sees a shortened or empty list, and the trace gives the parser's complaint but not the screen title, the position of the entry or the number of choices lost. Many lists go through this one screen, order status and payment method among them, so the title is the first thing someone reading the log needs.

The root of a short list is often earlier than the parse. In buildJSONObjectForLaunch, putting a null value into a JSONObject doesn't throw on Android; it removes the key. The catch there never fires for a null ID or Name, and the entry leaves the method incomplete without a word. The failure only surfaces when the screen calls getString on the missing field, by which time the code that built the entry is no longer on the stack.

Take three entries where the second is built with ID "2" and a null Name, under the title 支付方式. Today the builder returns an object holding only the ID, the loop handles index 0, getString("Name") throws at index 1, and a trace is printed with no context. With the new lines the builder first warns that the entry has ID=2 and its Name missing, with a trace pointing at the caller. The screen then logs an error saying the entry at index 1 is unreadable and that 1 of 3 entries is shown. The screen itself looks the same in both cases.

To name the position in the catch, the loop counter has to outlive the loop, so I declare it before the try. Everything that can throw a JSONException for an entry is a read at the start of its pass, so at the moment of failure the index equals the number of rows already shown, and one number serves both parts of the message. If the extra isn't a JSON array at all, the assignment to itemArray never happens and the field is still null. I use that to give this case its own message rather than calling length() on nothing.

The second silent case is preselection. A row is ticked when its ID equals "Selected" regardless of case, and nothing notices when no row matches. With order status IDs "1", "2" and "3" and a "Selected" of "9", the list opens with no tick and no log line; now there is a warning naming "9" and the three entries. IDs "a" and "A" with "Selected" "a" tick both rows today, also silently, and that now gets a warning with the count of 2.

I keep that check after the loop but inside the try, so it runs only when every entry was read. After a broken entry the matching row may simply be among those left out, and a second message would mislead. An empty "Selected" stays quiet, since it most likely means nothing has been chosen yet. A null "Selected" with an empty array gets through today because the comparison never runs, so the new condition tests for null before asking for the length; otherwise the diagnostics would introduce a crash.

I considered skipping bad entries and continuing, or rejecting nulls in the builder. Both change what users or callers get, and this work is only about seeing the problem. For the same reason the builder still returns the incomplete object after warning. My messages give IDs and titles but only say whether a Name is present, because some lists probably hold names that don't belong in a log. The callers I know of build their entries from literal strings, so the builder stays silent for them.

A test should pin down the error for a broken entry with its index and counts, the separate message for a "Map" that isn't an array, and the warnings for zero and two ticks. It should also check that an empty "Selected", and a null one with an empty array, log nothing, and that an entry with a null Name still comes back holding just its ID. Capturing the log probably needs Robolectric or an instrumented run, which I still have to check against the project's setup.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 import org.json.JSONObject;
 
 public class CommonAssignSelectActivity extends BaseActivity {
+	private static final String TAG = "CommonAssignSelect";
+	
 	/**
 	 * Parsed from the "Map" extra when the list is built; every element needs string "ID" and
 	 * "Name" fields.
@@ -47,10 +50,14 @@
 	private void buildItemList(){
 		LinearLayout layout = (LinearLayout)findViewById(R.id.ll_list);
 		String selectedName = getIntent().getStringExtra("Selected");
+		String title = getIntent().getStringExtra("Title");
+		// Declared outside the loop so that the catch block can tell which entry failed.
+		int index = 0;
+		int tickedCount = 0;
 		try {
 			itemArray = new JSONArray(getIntent().getStringExtra("Map"));
-			for (int i = 0; i < itemArray.length();i++) {
-				JSONObject item = itemArray.getJSONObject(i);
+			for (; index < itemArray.length();index++) {
+				JSONObject item = itemArray.getJSONObject(index);
 				String key = item.getString("ID");
 				String value = item.getString("Name");
 				if(value.equals("批量收款结算")){
@@ -67,12 +74,27 @@
 				// row whose ID is "abc".
 				if(selectedName.toLowerCase().equals(key.toLowerCase())){
 					itemView.findViewById(R.id.iv_item_check).setVisibility(View.VISIBLE);
+					tickedCount++;
 				}
 					
 			}
+			// Only checked once every entry was read: after a bad one the match may be missing.
+			// An empty "Selected" is not reported, as nothing may have been chosen yet.
+			if(tickedCount == 0 && selectedName != null && selectedName.length() > 0){
+				Log.w(TAG, "\"" + title + "\": selected ID \"" + selectedName + "\" matches none of "
+						+ itemArray.length() + " entries");
+			}else if(tickedCount > 1){
+				Log.w(TAG, "\"" + title + "\": selected ID \"" + selectedName + "\" matches "
+						+ tickedCount + " entries, all of them are ticked");
+			}
 		} catch (JSONException e) {
 			// A bad element ends the loop here, and rows added before it stay on screen.
-			e.printStackTrace();
+			if(itemArray == null){
+				Log.e(TAG, "\"" + title + "\": the choice list is not a JSON array, nothing is shown", e);
+			}else{
+				Log.e(TAG, "\"" + title + "\": entry at index " + index + " is unreadable, showing "
+						+ index + " of " + itemArray.length() + " entries", e);
+			}
 		}
 	}
 	
@@ -101,11 +123,17 @@
 	
 	public static JSONObject buildJSONObjectForLaunch(String ID,String Name){
 		JSONObject object = new JSONObject();
+		if(ID == null || Name == null){
+			// put() drops a key whose value is null, and the list later stops at such an entry.
+			// The trace shows which caller built it.
+			Log.w(TAG, "incomplete choice entry: ID=" + ID + ", Name "
+					+ (Name == null ? "missing" : "present"), new Throwable("entry built here"));
+		}
 		try {
 			object.put("ID", ID);
 			object.put("Name", Name);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "could not build choice entry with ID=" + ID, e);
 		}
 		return object;
 	}
